Only the progress callback writes byte counts, percentage and speed into the app's record. Pending, paused, error and completed leave whatever the last progress call wrote. The last progress call can be throttled and is rarely at the final byte. A paused item then shows an older position than where it stopped, and a completed item can stay below full. Every stopped or finished item keeps showing the last download speed. Every state change should save the real byte position and percentage when the total is known, and a non-moving task should report no speed.

Today each callback sets its own status code and the task id, saves and posts. Only `progress` touches the size fields: it computes the percentage with `GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes)`, copies `soFarBytes` and `totalBytes` into `mCurrentSize` and `mTotalSize`, and copies `task.getSpeed()` into `speed`. `pending` and `paused` receive `soFarBytes` and `totalBytes` as parameters but ignore them. `error` and `completed` get no byte counts and never ask the task for them.

The consequence follows from how the callbacks are ordered. The downloader does not promise that the last progress call lands exactly on the final byte, so `completed` saves a record whose percentage is whatever the previous progress call produced, say 97. `paused` saves the position of the last progress call rather than the `soFarBytes` it is handed. And `speed` is never reset, so a paused, failed or finished record keeps the last non-zero rate forever. Anything that draws the list from the saved record or from the posted event shows a moving download that is not moving.

The throttle makes the first point more visible, but it is not the cause. The in-memory record is updated on every progress call, and the other states save every time. So a paused save already writes the newest progress values, but only the newest ones the progress callback saw, not the pause point itself.

What I want is for every state to carry its own byte position. For `pending` and `paused` that means using the parameters they already receive. For `error` I ask the task with `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`. For `completed` I use the total as both the position and the size, because the file is done. `pending`, `paused`, `error` and `completed` also set `speed` to 0, since in none of those states is data flowing.

The one hazard is an unknown or oversized total. In `pending` the downloader may not yet know the length, and for chunked responses or files past the int range the small-file getters return 0 or -1. I do not know how `calcProgressPercent` behaves on a zero or negative total. So in the four non-progress states I only write sizes when the total is greater than zero. Otherwise the record keeps what it had, which is exactly today's behaviour.

I deliberately leave `progress` unguarded. It calls `calcProgressPercent` with whatever total it gets today, and changing that would alter results for chunked downloads, which this task does not ask for.

Because five callbacks now repeat the same status-and-id pair and the same save-and-post pair, I pull those into three small private helpers. `markState` sets the status and download id. `recordSizes` sets the percentage and both size fields. `saveAndPost` saves through `appInfoDaoHelper` and posts the `AppDownloadState` event. The alternative, pasting the three size lines into four more methods, would let them drift apart again. The helpers are private, so the public constructor and the listener overrides that `DownloadHelper` relies on stay exactly as they are.

Order inside each callback is kept. `completed` still reports the stat first and still runs `AppUtils.handleDownloadedFile` before the status becomes 4 and the record is saved and posted, so the existing comment there stays true. The save time is still written only in `completed`. `progress` still updates its fields on every call and still saves and posts only when more than `progressIntervalMs` has passed.

The header comment gains one sentence saying the other states also record byte counts and percentage when the total is known, and clear the speed.

Two examples show the difference. Take a 10,000,000-byte file whose last progress call reports 9,700,000 bytes at 2048 speed and then completes. Today the saved record holds 9,700,000 of 10,000,000, the percentage for those numbers, and speed 2048. With the change, `completed` reads `getSmallFileTotalBytes()` as 10,000,000 and records 10,000,000 of 10,000,000, the full percentage from `calcProgressPercent(10000000, 10000000)`, and speed 0. Now take a pause arriving with `soFarBytes` 4,200,000 and `totalBytes` 10,000,000 while the last progress call saw 4,100,000. Today the paused save writes 4,100,000 and the old speed; with the change it writes 4,200,000 and speed 0. A pending call with `totalBytes` of -1 changes nothing but status, id and speed, in both versions apart from the speed.

A test should pin down four things. A completed task with a known total ends with current size equal to total size and zero speed. A paused call stores its own `soFarBytes`. Pending with a non-positive total leaves the earlier sizes untouched. Progress calls 100 ms apart still save and post only once per interval.

@@ -3,7 +3,9 @@
  * saves it through AppInfoDaoHelper and posts an AppDownloadState event carrying the record. Each
  * callback writes its own status code along with the task id: pending 6, progress 3, paused 2,
  * completed 4, error 9. Progress saves and posts are throttled to at most one per 150 ms, while
- * the other states are saved and posted every time.
+ * the other states are saved and posted every time. Pending, paused, error and completed also
+ * record the byte counts and percentage of that moment when the total is known, and clear the
+ * speed, since no data is flowing in those states.
  */
 package com.zallalio.fbagame.common;
 
@@ -41,45 +43,52 @@
         // The file is handled before the status is set to 4, saved and posted, so subscribers hear
         // of completion only after AppUtils.handleDownloadedFile has returned.
         AppUtils.handleDownloadedFile(App.getContext(), task.getTargetFilePath(), appInfo);
-        appInfo.setAppStatus(4);
-        appInfo.setDownloadId(task.getId());
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes > 0) {
+            recordSizes(totalBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        markState(task, 4);
         appInfo.setSaveTime(new Date().getTime() + "");
-        appInfoDaoHelper.saveApp(appInfo);
-        EventBusHelper.post(new AppDownloadState(appInfo));
+        saveAndPost();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         //下载错误
-        appInfo.setAppStatus(9);
-        appInfo.setDownloadId(task.getId());
-        appInfoDaoHelper.saveApp(appInfo);
-        EventBusHelper.post(new AppDownloadState(appInfo));
+        int totalBytes = task.getSmallFileTotalBytes();
+        if (totalBytes > 0) {
+            recordSizes(task.getSmallFileSoFarBytes(), totalBytes);
+        }
+        appInfo.speed = 0;
+        markState(task, 9);
+        saveAndPost();
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        appInfo.setAppStatus(2);
-        appInfo.setDownloadId(task.getId());
-        appInfoDaoHelper.saveApp(appInfo);
-        EventBusHelper.post(new AppDownloadState(appInfo));
+        if (totalBytes > 0) {
+            recordSizes(soFarBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        markState(task, 2);
+        saveAndPost();
     }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        appInfo.setAppStatus(6);
-        appInfo.setDownloadId(task.getId());
-        appInfoDaoHelper.saveApp(appInfo);
-        EventBusHelper.post(new AppDownloadState(appInfo));
+        if (totalBytes > 0) {
+            recordSizes(soFarBytes, totalBytes);
+        }
+        appInfo.speed = 0;
+        markState(task, 6);
+        saveAndPost();
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        appInfo.setAppStatus(3);
-        appInfo.setDownloadId(task.getId());
-        appInfo.setProgress(GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes));
-        appInfo.mCurrentSize = soFarBytes;
-        appInfo.mTotalSize = totalBytes;
+        markState(task, 3);
+        recordSizes(soFarBytes, totalBytes);
         appInfo.speed = task.getSpeed();
         long curTime = System.currentTimeMillis();
         // The fields above are updated on every call, but the save and event only go out when more
@@ -87,8 +96,7 @@
         // 1000 and 1200 are saved and posted.
         if (curTime - lastProgressTime > progressIntervalMs) {
             lastProgressTime = curTime;
-            appInfoDaoHelper.saveApp(appInfo);
-            EventBusHelper.post(new AppDownloadState(appInfo));
+            saveAndPost();
         }
     }
 
@@ -96,4 +104,26 @@
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * Writes the status code of the callback and the task id into the record.
+     */
+    private void markState(BaseDownloadTask task, int status) {
+        appInfo.setAppStatus(status);
+        appInfo.setDownloadId(task.getId());
+    }
+
+    /**
+     * Writes the byte counts and the percentage derived from them into the record.
+     */
+    private void recordSizes(int soFarBytes, int totalBytes) {
+        appInfo.setProgress(GameLaunchUtils.calcProgressPercent(totalBytes, soFarBytes));
+        appInfo.mCurrentSize = soFarBytes;
+        appInfo.mTotalSize = totalBytes;
+    }
+
+    private void saveAndPost() {
+        appInfoDaoHelper.saveApp(appInfo);
+        EventBusHelper.post(new AppDownloadState(appInfo));
+    }
 }
